Weight and height can only be saved in metric units. saveWeight writes whatever number it gets as kilograms, and saveHeight always treats the number as centimetres. An app whose users enter pounds or inches has to convert in JavaScript first, and forgetting to do so silently writes wrong values to Google Fit: 154 lb becomes 154 kg, and 70 in becomes 0.7 m.

Each weight or height entry should be able to say which unit its value is in. Entries that give no unit must behave exactly as today. An unknown unit should be refused rather than stored.

Today saveWeight reads each entry's value with getDouble, casts it to float and writes it straight into Field.FIELD_WEIGHT. Its own comment says it does this with no unit conversion. saveHeight reads the value, casts it to float and divides by 100f, so the number is always assumed to be in centimetres. Nothing in an entry can describe its unit. The JavaScript side must therefore know that Fit wants kilograms and metres, and that this module quietly divides height by 100.

The failure is silent, which is what makes it worth fixing here. The update request succeeds and the promise resolves with true, but the stored reading is wrong. An entry of {timestamp: 1536033000000, value: 154} meant as pounds is stored as 154.0f kg. A height of {value: 70} meant as inches is stored as 0.7f m. Neither the module nor Fit can tell that anything went wrong.

I want an optional "unit" string on each entry, read next to "value". For weight, "kg" is the default and "lb" is also accepted. For height, "cm" is the default, and "m" and "in" are also accepted. The defaults are exactly today's interpretations. A missing key, or a key explicitly set to null, takes the default, so every array that callers pass now is stored exactly as before.

I considered putting the unit on the method rather than on the entry, either as a second argument or as a separate setter. A second argument changes the arity of a React method, and existing JavaScript calls that pass only the array would then fail on the bridge. A per-entry key costs nothing for current callers and fits how the arrays are already shaped, with each entry carrying its own fields. It also allows mixed sources in one batch.

The conversion lives in small static helpers next to getStartOfDay and getEndOfDay. One helper, readUnit, returns the unit string or a default, using hasKey and isNull. Two others, weightToKilograms and heightToMeters, map a value and a unit to a Float. They return null for a unit they do not know. Each save loop checks for that null, rejects with its existing code ("saveWeight" or "saveHeight") and a message that names the bad unit, and returns. This happens before the DataUpdateRequest is built, so a batch containing one bad unit sends nothing at all. Points already added to the local DataSet are simply dropped. I prefer refusing over falling back to the default, because guessing is exactly the silent mistake this change is meant to remove.

The factors are the exact international definitions, held in two double constants: KG_PER_POUND = 0.45359237 and METERS_PER_INCH = 0.0254. The multiplication is done in double and cast to float at the end, so the float stored is as close as possible to the true result. For the "cm" case I keep the existing expression, (float) value / 100f, so default height values come out bit for bit as they do now. A value of 175 still becomes 1.75f, and 250 still becomes 2.5f.

Worked through, {value: 154, unit: "lb"} gives 154 × 0.45359237 = 69.85322498, stored as roughly 69.85322f kg instead of 154.0f. {value: 70, unit: "in"} gives 70 × 0.0254 = 1.778, stored as about 1.778f m instead of 0.7f. {value: 1.8, unit: "m"} is stored as 1.8f. {value: 56.234} with no unit is stored as 56.234f kg, exactly as now. {value: 80, unit: "stone"} rejects with "Unsupported weight unit: stone", and no update is sent.

Unit matching is exact and case-sensitive: "LB" is rejected, not converted. That keeps the accepted set small and explicit, and the rejection message shows the caller what was wrong. If the unit key holds something other than a string, getString will throw, much as getDouble already does today for a non-numeric value. I am not adding special handling for that. The timestamp handling, the min/max widening of the request interval and the ten-second await are all untouched. The unit only affects the float written into the data point.

The header comments must follow the change. The saveWeight comment that says "no unit conversion" becomes false, so it should describe the optional unit, the kilogram conversion and the early rejection. The saveHeight comment should say that the value is converted to metres and list the accepted units. The example entry shapes above both methods should show the unit key. The inline note that 175 becomes 1.75f stays true, but only without a unit, so it should say that. Steps, calories and heart rate have no unit ambiguity in Fit, so they stay as they are.

A test should pin down several cases. With no unit or a null unit, weight and height store the same floats as today: 56.234f, and 1.75f for 175. With "lb" and "in", the floats match the double computations above. "m" passes the value through. An unknown unit rejects with the method's code and the unit in the message, without calling updateData. The helpers are static and pure, so most of this can be tested directly on them without a connected client.

@@ -53,6 +53,14 @@
      * screen comes back under 1001.
      */
     private static final int REQUEST_OAUTH = 1001;
+    /**
+     * Kilograms in one international pound, used when a weight entry is given in "lb".
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Metres in one international inch, used when a height entry is given in "in".
+     */
+    private static final double METERS_PER_INCH = 0.0254;
 
     /**
      * Kept to reach the application context and current activity, and to register activity event
@@ -296,11 +304,12 @@
         promise.resolve(true);
     }
 
-    // [{timestamp: 1536033000000, "value": 56.234}]
+    // [{timestamp: 1536033000000, "value": 56.234, "unit": "kg"}]
     @ReactMethod
     public void saveWeight(ReadableArray weightArr, Promise promise) {
-        // Reads timestamp and value from each entry; value is stored as a float with no unit
-        // conversion.
+        // Reads timestamp, value and an optional unit from each entry. The unit is "kg" (the
+        // default when missing or null) or "lb"; the value is converted to kilograms and stored
+        // as a float. An unknown unit rejects the promise before anything is sent.
         if (getCurrentActivity() == null) {
             promise.reject("saveWeight", "Current activity not found.");
             return;
@@ -328,7 +337,12 @@
             long timestamp = (long) weightMap.getDouble("timestamp");
             if (timestamp < min) { min = timestamp; }
             if (timestamp > max) { max = timestamp; }
-            float weightValue = (float) weightMap.getDouble("value");
+            String weightUnit = readUnit(weightMap, "kg");
+            Float weightValue = weightToKilograms(weightMap.getDouble("value"), weightUnit);
+            if (weightValue == null) {
+                promise.reject("saveWeight", "Unsupported weight unit: " + weightUnit);
+                return;
+            }
 
             DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS);
             dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(weightValue);
@@ -352,10 +366,11 @@
         promise.resolve(true);
     }
 
-    // [{timestamp: 1536033000000, "value": 175}]
+    // [{timestamp: 1536033000000, "value": 175, "unit": "cm"}]
     @ReactMethod
     public void saveHeight(ReadableArray heightArr, Promise promise) {
-        // Same flow as saveWeight, except the value is scaled before it is stored.
+        // Same flow as saveWeight, except the value is converted to metres before it is stored.
+        // The optional unit is "cm" (the default when missing or null), "m" or "in".
         if (getCurrentActivity() == null) {
             promise.reject("saveHeight", "Current activity not found.");
             return;
@@ -381,8 +396,13 @@
             long timestamp = (long) heightMap.getDouble("timestamp");
             if (timestamp < min) { min = timestamp; }
             if (timestamp > max) { max = timestamp; }
-            // A JS value of 175 is stored as 1.75f, and 250 as 2.5f.
-            float heightValue = (float) heightMap.getDouble("value") / 100f; // cm to m
+            // Without a unit, a JS value of 175 is stored as 1.75f, and 250 as 2.5f.
+            String heightUnit = readUnit(heightMap, "cm");
+            Float heightValue = heightToMeters(heightMap.getDouble("value"), heightUnit);
+            if (heightValue == null) {
+                promise.reject("saveHeight", "Unsupported height unit: " + heightUnit);
+                return;
+            }
 
             DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS);
             dataPoint.getValue(Field.FIELD_HEIGHT).setFloat(heightValue);
@@ -459,6 +479,45 @@
         }
 
         promise.resolve(true);
+    }
+
+    /**
+     * Returns the entry's "unit" string, or defaultUnit when the key is missing or null.
+     */
+    private static String readUnit(ReadableMap entry, String defaultUnit) {
+        if (!entry.hasKey("unit") || entry.isNull("unit")) {
+            return defaultUnit;
+        }
+        return entry.getString("unit");
+    }
+
+    /**
+     * Converts a weight in "kg" or "lb" to kilograms; returns null for any other unit.
+     */
+    private static Float weightToKilograms(double value, String unit) {
+        if ("kg".equals(unit)) {
+            return (float) value;
+        }
+        if ("lb".equals(unit)) {
+            return (float) (value * KG_PER_POUND);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a height in "cm", "m" or "in" to metres; returns null for any other unit.
+     */
+    private static Float heightToMeters(double value, String unit) {
+        if ("cm".equals(unit)) {
+            return (float) value / 100f;
+        }
+        if ("m".equals(unit)) {
+            return (float) value;
+        }
+        if ("in".equals(unit)) {
+            return (float) (value * METERS_PER_INCH);
+        }
+        return null;
     }
 
     /**
